The expediente persistence service only handles one expediente at a time. A generation process can hold many, so anyone who needs to look up, insert or update several, or to clear out every expediente of a process, has to write the same loop and collect the results by hand.

We want the service to offer these operations over several expedientes directly, with results in the order given and, for clearing a process, the number deleted. What happens when one fails halfway must be documented. Existing single-expediente operations and their current implementation must keep working unchanged.

The service contract is built around a single expediente. findById takes one Long, create and update take one GeneradorExpedienteEntity and return one, and delete takes one and returns nothing. The class comment describes the service as persistence over the expediente of a generation process, and there is a lookup for all the expedientes of a process, so the plural case is already part of the domain. Only the reading side by process covers it.

The consequence is repeated loop code in whoever works with more than one. To insert three expedientes today, a caller writes a loop, calls create three times and has to remember to keep the returned entities, because the return value is the inserted expediente and may differ from the instance passed in. The business service passes the result of create and update straight to its converter, which suggests that the returned object is the one that counts. A shared operation that collects those results removes an easy mistake.

The obvious route is to declare more abstract methods, but GeneradorExpedienteManagerServiceImpl implements this interface and would stop compiling until it defined them. Everything I need can be expressed with the operations the contract already has, so default methods fit: the implementation inherits them, and it can override any of them later with a real bulk query. This needs a Java 8 source level at least, which still has to be confirmed in the build.

I considered widening the existing signatures to accept lists, or putting the loops in the business service. Changing signatures would break callers that pass a single entity or id today. Placing the loops in the business layer would leave them out of reach of other users of this service, such as the document manager, which also depends on it through findById. Keeping them next to the single operations is the smaller and more useful step.

For lookups, findAllById walks the ids and calls findById for each. A missing expediente probably comes back as null there, and a list with null holes would be awkward for everyone, so I leave the missing ones out and say so in the comment. With the ids 7, 8 and 9, where 8 does not exist, a caller today makes three calls and has to discard the empty result; the new method returns the expedientes 7 and 9 in that order. An id repeated in the input is looked up again and appears again, which is what a plain loop would do.

createAll and updateAll are deliberately symmetrical: each calls the single operation per element and returns what it returned, in the same order. Given expedientes A and B, createAll calls create with A, then with B, and returns a list with the two results. An empty input gives an empty list and no write at all. I do not filter null elements, since whatever create or update does with them should stay their decision.

Clearing a process is the more delicate one. deleteAllByProceso asks findAllByProceso for the expedientes and deletes each. The returned list could be a live collection that belongs to the process entity, and deleting an expediente might then alter it during the iteration. I therefore copy it into a new ArrayList before the loop, which also makes the final size a reliable count. For a process with three expedientes the result is 3, after three calls to delete; for one with none it is 0. An error raised by the lookup, for example over an unknown process, simply passes through before anything is deleted.

Failure halfway is the point that most needs stating. If the second of three create calls throws a ServiceException, the exception reaches the caller, the third expediente is never attempted and the first one has already been handed to create. Whether that first insertion survives depends on the surrounding transaction. An interface method cannot settle that by itself, and annotations on the implementation class probably do not cover an inherited default method, so I do not want to promise atomicity. The class comment will say that the work stops at the first error, that nothing is undone here, and that a caller who needs all or nothing must open the transaction.

The cost is one call per expediente, the same as the loops callers would write themselves. For very large processes a single bulk statement would be faster, but it belongs in the implementation and could bypass whatever delete does for related data such as documents. Going through delete keeps the behaviour of the single operation for every element.

Nothing changes for present callers. The existing signatures keep their names, parameters and return types, and the only new dependency is java.util.ArrayList. The one thing I would check is that no implementing class already has a method with one of the new names and a conflicting return type, which seems unlikely.

A test can use a small in-memory implementation of the five single operations. It should pin down that findAllById keeps order and omits missing ids, that createAll and updateAll return the objects given back by the single calls rather than the inputs, and that a failure on the second element leaves the third untouched. For deleteAllByProceso, the most valuable case is an implementation whose findAllByProceso returns its own live list and whose delete removes from it: all the expedientes must go and the count must match the initial number.

@@ -3,11 +3,16 @@
 import es.gob.ad.gestdoc.archive.generadorExpediente.persistence.domain.jpa.GeneradorExpedienteEntity;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interfaz del servicio de realiza operaciones de persistencia sobre el
- * expediente de un proceso de generación
+ * expediente de un proceso de generación.
+ * <p>
+ * Las operaciones sobre varios expedientes los tratan uno a uno y en orden, y
+ * se detienen en el primer error. No deshacen lo ya realizado: quien las invoca
+ * debe abrir la transacción si necesita que se aplique todo o nada.
  */
 public interface GeneradorExpedienteManagerService {
 	 /**
@@ -27,6 +32,26 @@
 	   * 	Se generará una excepción cuando se produzca algún error en el acceso a la información.
 	   */
 	GeneradorExpedienteEntity findById(Long id) throws ServiceException;
+	
+	 /**
+	   * Permite buscar varios expedientes por sus identificadores.
+	   * 
+	   * @param ids
+	   * 	Identificadores de los expedientes que se quieren obtener.
+	   * @return Expedientes recuperados, en el orden pedido y sin los que no existen
+	   * @throws ServiceException
+	   * 	Si falla alguna de las consultas.
+	   */
+	default List<GeneradorExpedienteEntity> findAllById(List<Long> ids) throws ServiceException {
+		List<GeneradorExpedienteEntity> encontrados = new ArrayList<>();
+		for (Long id : ids) {
+			GeneradorExpedienteEntity expediente = findById(id);
+			if (expediente != null) {
+				encontrados.add(expediente);
+			}
+		}
+		return encontrados;
+	}
 	
 	 /**
 	   * Permite buscar todos expediente de un proceso por su identificador.
@@ -64,6 +89,21 @@
 	  GeneradorExpedienteEntity create(GeneradorExpedienteEntity expediente) throws ServiceException;
 	  
 	  /**
+	   * Permite insertar varios expedientes.
+	   * 
+	   * @param expedientes Expedientes a insertar
+	   * @return Expedientes insertados, en el mismo orden
+	   * @throws ServiceException Si falla alguna de las inserciones.
+	   */
+	  default List<GeneradorExpedienteEntity> createAll(List<GeneradorExpedienteEntity> expedientes) throws ServiceException {
+		  List<GeneradorExpedienteEntity> insertados = new ArrayList<>();
+		  for (GeneradorExpedienteEntity expediente : expedientes) {
+			  insertados.add(create(expediente));
+		  }
+		  return insertados;
+	  }
+	  
+	  /**
 	   * Permite actualizar un expediente. 
 	   * <p>
 	   * methodSpecs:
@@ -80,6 +120,21 @@
 	   */
 	  GeneradorExpedienteEntity update(GeneradorExpedienteEntity expediente) throws ServiceException;
 	  
+	  /**
+	   * Permite actualizar varios expedientes.
+	   * 
+	   * @param expedientes Expedientes a actualizar
+	   * @return Expedientes con los datos actualizados, en el mismo orden
+	   * @throws ServiceException Si falla alguna de las actualizaciones.
+	   */
+	  default List<GeneradorExpedienteEntity> updateAll(List<GeneradorExpedienteEntity> expedientes) throws ServiceException {
+		  List<GeneradorExpedienteEntity> actualizados = new ArrayList<>();
+		  for (GeneradorExpedienteEntity expediente : expedientes) {
+			  actualizados.add(update(expediente));
+		  }
+		  return actualizados;
+	  }
+	  
 	  
 	  /**
 	   * Permite eliminar un expediente. 
@@ -95,4 +150,20 @@
 	   * 		Se generará una excepción cuando se produzca algún error en el acceso a la información.
 	   */
 	  void delete(GeneradorExpedienteEntity expediente) throws ServiceException;
+	  
+	  /**
+	   * Permite eliminar todos los expedientes de un proceso.
+	   * 
+	   * @param idProceso Identificador del proceso cuyos expedientes se eliminan
+	   * @return Número de expedientes eliminados
+	   * @throws ServiceException Si falla la consulta o alguno de los borrados.
+	   */
+	  default int deleteAllByProceso(Long idProceso) throws ServiceException {
+		  // Se copia la lista porque el borrado podría modificar la original
+		  List<GeneradorExpedienteEntity> expedientes = new ArrayList<>(findAllByProceso(idProceso));
+		  for (GeneradorExpedienteEntity expediente : expedientes) {
+			  delete(expediente);
+		  }
+		  return expedientes.size();
+	  }
 }
